The checkout screen can crash on fee amounts it cannot read. For per-time orders, the minimum-price row parses both the minimum price and the order amount as numbers whenever a minimum price is present. If the amount is missing or not numeric, the redraw throws. The short-rent mileage, overtime and return-car rows have the same problem with blank or non-numeric text. A value such as "NaN" also gets displayed as a fee. Any amount that cannot be read or is not finite should be treated like a missing amount: its row is hidden and the rest of the breakdown still draws.

When a pricing reply arrives, showOrderInfo redraws the fee breakdown by showing or hiding one row per fee. Most rows only compare strings: they hide on null, "" or the exact text "0", so odd input at worst shows strange text. Four places are different because they turn the server's text into a number. In the per-time branch, the minimum-price row calls Float.parseFloat on minPrice and on amt whenever minPrice is non-null. In the short-rent branch, the rent mileage, overtime and return-car rows call Double.valueOf on their text after ruling out only null and "".

Each of these parse calls can throw. Float.parseFloat(null) throws a NullPointerException, so a reply that has a minimum price but no amt fails. Text like "--" or "12,5" throws a NumberFormatException in both parsers, and so does text that is only whitespace. The throw escapes showOrderInfo partway through. Some rows are updated, and the coupon label, preferential amount, subtotal and payable total are not. The caller is probably a network callback in the presenter, so the exception most likely crashes the app on the screen where the user is about to pay. A second gap involves "NaN". Double.valueOf accepts it, and 0.0 == NaN is false, so the row is shown with "¥NaN" as the fee. "Infinity" is shown the same way.

I want one rule for all four places. An amount that is null, blank, not a number or not finite is treated as absent. I will put that rule in a small private static helper, parseAmount. It trims the text, parses it as a double inside a try/catch for NumberFormatException, rejects NaN and infinite results, and returns a boxed Double, or null when the amount should be treated as absent. Each call site then handles "no usable number" with the same branch it already uses for null or "".

For the three short-rent rows, the condition becomes "parsed value is null or equals 0.0", and the else branches stay as they are. Valid input gives the same results as today. "0", "0.0", "0.00" and "-0" still hide the row, because unboxing compares primitive values and -0.0 == 0.0 holds. Non-zero numeric text still shows the row with the original string formatted through car_price_str, not the parsed value. I deliberately leave the display text as the server sent it, so nothing about formatting changes.

The minimum-price row needs a decision, because two values are involved. If either minPrice or amt cannot be parsed, the comparison has no meaning, so I hide the minimum row. I chose hiding over showing minPrice on its own because showing it would claim the minimum applies when we do not know that. For valid input I keep the comparison in float precision by comparing the floatValue() of both parsed doubles. That keeps the old float comparison, so borderline cases such as a minimum price that differs from amt only beyond float precision do not start showing the row. The night and long-distance checks come after this comparison in the same else branch. Because nothing throws any more, those rows are now evaluated even when the minimum row cannot be decided. Before, they were skipped together with everything after the throw.

I am not changing the rows that compare against the exact string "0", such as the long-distance row in the short-rent branch or the per-time start and time rows. They cannot throw. Making them treat "0.00" as zero would be a separate change in what the user sees, and this task does not ask for it. The per-time mileage row's rule of showing "0" also stays.

Two examples. A per-time reply with minPrice "15" and amt null currently throws a NullPointerException from Float.parseFloat, and the screen keeps the previous or empty totals. With the new rule, amtValue is null, the minimum row is hidden, the night and long-distance rows follow their own text, and the totals are drawn. A short-rent reply with overTimeAmt "NaN" currently shows the overtime row as "¥NaN". With the new rule, parseAmount returns null and the row is hidden. An overTimeAmt of "  " currently throws a NumberFormatException and is now hidden as well.

Two comments describe the old behaviour and have to be corrected. The one above the minimum-price comparison says both strings must parse as floats whenever minPrice is set. The one above the short-rent rows says the text must be numeric or Double.valueOf throws. Both will now say that unreadable text hides the row. The helper also gets a short doc comment that states its contract, because four branches depend on it returning null in every unusable case.

A test should pin down several cases. A per-time OrderInfo with a minPrice and a null or non-numeric amt leaves the minimum row hidden and still sets the payable total. A short-rent OrderInfo with "abc", blank and "NaN" in the mileage, overtime and return-car amounts hides those rows without throwing. "0.00" still hides them. A normal value such as "12.5" shows the row with "12.5" in the formatted text. Keeping minPrice "15" with amt "9.5" (row shown) and amt "20" (row hidden) checks that valid comparisons have not moved.

@@ -517,9 +517,13 @@
                 String minPrice = transCostlInfo.getMinPrice();
                 String amt = transCostlInfo.getAmt();
                 // Example: minPrice "15" with amt "9.5" gives 15 > 9.5, so the minimum row shows
-                // 15; with amt "20" it is hidden. Both strings must parse as floats whenever
-                // minPrice is set.
-                if (Float.parseFloat(minPrice) > Float.parseFloat(amt)) {
+                // 15; with amt "20" it is hidden. When either string is missing, not numeric or
+                // not finite the two cannot be compared, so the minimum row is hidden instead of
+                // failing the whole redraw. Valid values are still compared as floats.
+                Double minPriceValue = parseAmount(minPrice);
+                Double amtValue = parseAmount(amt);
+                if (minPriceValue != null && amtValue != null
+                        && minPriceValue.floatValue() > amtValue.floatValue()) {
                     rlyoutMinMoney.setVisibility(View.VISIBLE);
                     tvMinMoney.setText(String.format(getString(R.string.car_price_str), minPrice));
                 } else {
@@ -601,22 +605,26 @@
             }
 
             // These rows compare the parsed double with 0.0, so "0", "0.0" and "0.00" all hide the
-            // row. The text must be numeric, or Double.valueOf throws NumberFormatException.
-            if (transCostlInfo.getRentMileageAmt() == null || "".equals(transCostlInfo.getRentMileageAmt()) || 0.0 == Double.valueOf(transCostlInfo.getRentMileageAmt())) {
+            // row. Text that is blank, not numeric or not finite is treated like a missing amount
+            // and also hides the row, rather than throwing out of the redraw.
+            Double rentMileageAmt = parseAmount(transCostlInfo.getRentMileageAmt());
+            if (rentMileageAmt == null || rentMileageAmt == 0.0) {
                 rlyoutDistanceMoney.setVisibility(View.GONE);
             } else {
                 rlyoutDistanceMoney.setVisibility(View.VISIBLE);
                 tvDistanceMoney.setText(String.format(getString(R.string.car_price_str), transCostlInfo.getRentMileageAmt()));
             }
 
-            if (transCostlInfo.getOverTimeAmt() == null || "".equals(transCostlInfo.getOverTimeAmt()) || 0.0 == Double.valueOf(transCostlInfo.getOverTimeAmt())) {
+            Double overTimeAmt = parseAmount(transCostlInfo.getOverTimeAmt());
+            if (overTimeAmt == null || overTimeAmt == 0.0) {
                 rlyoutOverMoney.setVisibility(View.GONE);
             } else {
                 rlyoutOverMoney.setVisibility(View.VISIBLE);
                 tvOverMoney.setText(String.format(getString(R.string.car_price_str), transCostlInfo.getOverTimeAmt()));
             }
 
-            if (transCostlInfo.getReturnCarCost() == null || "".equals(transCostlInfo.getReturnCarCost()) || 0.0 == Double.valueOf(transCostlInfo.getReturnCarCost())) {
+            Double returnCarCost = parseAmount(transCostlInfo.getReturnCarCost());
+            if (returnCarCost == null || returnCarCost == 0.0) {
                 rlyoutAdditionMoney.setVisibility(View.GONE);
             } else {
                 rlyoutAdditionMoney.setVisibility(View.VISIBLE);
@@ -786,6 +794,25 @@
             mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
         }
         return mapRequest;
+    }
+
+    /**
+     * Parses a fee amount sent by the server. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so the fee rows can treat it exactly like a missing amount.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void payWithAlipay(String sign) {
